The account-deletion page handler repeats the same `instanceof CustomWebActivity` test and the same cast of `host.getActivity()` in every branch. The close branch casts three times in a row, and the analytics branch buries its one call under four nested `if` blocks and a separate cast to `Context`. This makes the close and analytics paths hard to read and easy to get wrong when another branch is added. The host's web activity should be resolved once per call, in one clear way. Every existing outcome must stay exactly as it is today: listener codes, result codes, finishing, flag handling and reported analytics values.

Each branch of `handleSdkMethod` that touches the page's activity handles it the same long way. It asks `host.getActivity() instanceof CustomWebActivity`, then writes `((CustomWebActivity) host.getActivity())` in front of every call it makes. In the completed-deletion path of `close` that cast appears twice, plus the test. The plain-close path repeats the test and the cast again. `buriedPoint` runs the test again, then nests checks for `paramsObj`, for an empty event, and for the inner `params`, before it finally casts the same object to `Context` for `DataAnalyzeUtils.buriedPoint`. None of this is wrong, but it is a pre-pattern-matching idiom, spread across every case.

I want one small private static helper that takes the `JsHost` and returns the activity typed as `CustomWebActivity`, or null when it is something else. It reads `host.getActivity()` into an `Object` local and does the test and the cast once. Declaring the local as `Object` means the helper compiles whatever the declared return type of `getActivity()` is, so I make no assumption about `JsHost` beyond the call the file already makes. I considered pattern-matching `instanceof`, but this is Android code and probably targets a language level without it. A helper is the clearer idiom that is safe here.

The `close` case gets braces so that it can hold its own `webActivity` local. The inner `if (webActivity != null)` replaces the instanceof test. The `else { if (...) }` nesting becomes `else if (webActivity != null)`, which has the same meaning because the else body held nothing but that test. The order inside each path stays the same. In the deletion path the flag is cleared, the login result is cleared, then 0 is sent, `RESULT_OK` is set and the activity finishes. In the plain path the flag is cleared, -1 is sent only under `ConstantUtils.sIsAutoAccountDelete`, and the activity finishes. The reset of `sIsAutoAccountDelete` still follows both paths. The existing comments still hold, so I keep them.

In `buriedPoint` I remove the nesting by computing the event first: an empty string when `paramsObj` is null, otherwise `optString("event")`. Then a single guard breaks out when there is no web activity or the event is empty. The two calls that differed only in `is_success` and `reason` become one call. Each of those values is `""` when the inner `params` object is missing, and otherwise comes from `optString`, which already gives `""` for a missing key. The object passed as the context is the same one the old code cast to `Context`. `CustomWebActivity` has `setResult` and `finish`, and the old code already cast the same object to `Context`. That makes the `android.content.Context` import unused, so I drop it.

There is one subtle point. In the deletion path of `close`, `getActivity()` is now read before `setLoginResult(null)` instead of after. That read is probably a plain getter on the host with no link to the login state, so the same object comes back. In return, every case now reads the activity at most once instead of up to three times.

Take two examples. With `{"method_name":"close"}` after an earlier `cancelSuccess`, and a `CustomWebActivity` host, the old code clears the flag and the login result, notifies 0, sets `RESULT_OK` and finishes. The new code does exactly the same, with one read of the activity. With `{"method_name":"buriedPoint","params":{"event":"e"}}`, both versions call `buriedPoint(activity, "e", "0", "", "")`. With `"params":{"event":""}`, or with no `params` at all, both do nothing. With a host that is not a `CustomWebActivity`, both do nothing.

Nothing else in the file needs to change. `accountDeleteFlag`, the public key arrays and the method signature are untouched, so anything that reads them keeps working. The JSON parsing and the `"Invalid"` and `"ok"` returns stay as they are, and so does the exception catch around the switch.

A test should pin down several cases. With a `CustomWebActivity` host, `cancelSuccess` followed by `close` must notify 0, set `RESULT_OK` and finish. A second `close` must notify -1 only when `sIsAutoAccountDelete` is set. `close` with a host that is not a `CustomWebActivity` must still consume the flag and clear the login result without notifying anyone. `buriedPoint` must report `""` for a missing `is_success` or `reason`, and must skip an empty event.

@@ -8,7 +8,6 @@
 package com.belneria.hierarchy.jsbridge;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.ralsatec.global.CustomWebActivity;
@@ -35,7 +34,8 @@
             String action = relJson.optString("method_name");
             JSONObject paramsObj = relJson.optJSONObject("params");
             switch (action) {
-                case "close":
+                case "close": {
+                    CustomWebActivity webActivity = asWebActivity(host);
                     // 注销成功后关闭页面：清除登录结果并通知回调
                     if (accountDeleteFlag) {
                         // The flag is cleared before acting, so a second close is handled as a
@@ -45,47 +45,40 @@
                         // If the activity is not a CustomWebActivity, the flag is still consumed
                         // and the login result cleared, but no listener is notified and nothing
                         // finishes.
-                        if (host.getActivity() instanceof CustomWebActivity) {
+                        if (webActivity != null) {
                             Global.getInstance().noticeOnDeleteAccountListener(0);
-                            ((CustomWebActivity) host.getActivity()).setResult(Activity.RESULT_OK);
-                            ((CustomWebActivity) host.getActivity()).finish();
+                            webActivity.setResult(Activity.RESULT_OK);
+                            webActivity.finish();
                         }
-                    } else {
-                        if (host.getActivity() instanceof CustomWebActivity) {
-                            accountDeleteFlag = false;
-                            // -1 is sent only while ConstantUtils.sIsAutoAccountDelete is set.
-                            if (ConstantUtils.sIsAutoAccountDelete)
-                                Global.getInstance().noticeOnDeleteAccountListener(-1);
-                            ((CustomWebActivity) host.getActivity()).finish();
-                        }
+                    } else if (webActivity != null) {
+                        accountDeleteFlag = false;
+                        // -1 is sent only while ConstantUtils.sIsAutoAccountDelete is set.
+                        if (ConstantUtils.sIsAutoAccountDelete)
+                            Global.getInstance().noticeOnDeleteAccountListener(-1);
+                        webActivity.finish();
                     }
                     // 重置自动注销标识
                     ConstantUtils.sIsAutoAccountDelete = false;
                     break;
+                }
                 case "cancelSuccess":
                     // 标记注销成功，等待close时处理
                     accountDeleteFlag = true;
                     break;
-                case "buriedPoint":
-                    if (host.getActivity() instanceof CustomWebActivity) {
-                        if (paramsObj != null) {
-                            String event = paramsObj.optString("event");
-                            JSONObject params = paramsObj.optJSONObject("params");
-                            // An empty event name is dropped; a missing is_success or reason
-                            // becomes an empty string, and the fixed "0" is passed in both
-                            // branches.
-                            if (!TextUtils.isEmpty(event)) {
-                                if (params != null) {
-                                    String is_success = params.optString("is_success");
-                                    String reason = params.optString("reason");
-                                    DataAnalyzeUtils.buriedPoint((Context) host.getActivity(), event, "0", is_success, reason);
-                                } else {
-                                    DataAnalyzeUtils.buriedPoint((Context) host.getActivity(), event, "0", "", "");
-                                }
-                            }
-                        }
+                case "buriedPoint": {
+                    CustomWebActivity webActivity = asWebActivity(host);
+                    String event = paramsObj == null ? "" : paramsObj.optString("event");
+                    // An empty event name is dropped.
+                    if (webActivity == null || TextUtils.isEmpty(event)) {
+                        break;
                     }
+                    // A missing is_success or reason becomes an empty string; "0" is fixed.
+                    JSONObject params = paramsObj.optJSONObject("params");
+                    String is_success = params == null ? "" : params.optString("is_success");
+                    String reason = params == null ? "" : params.optString("reason");
+                    DataAnalyzeUtils.buriedPoint(webActivity, event, "0", is_success, reason);
                     break;
+                }
             }
         } catch (Exception ex) {
             ErrorUtils.printExceptionInfo(ex);
@@ -94,6 +87,14 @@
     }
 
     /**
+     * Returns the host's activity when it is a CustomWebActivity, otherwise null.
+     */
+    private static CustomWebActivity asWebActivity(JsHost host) {
+        Object activity = host.getActivity();
+        return activity instanceof CustomWebActivity ? (CustomWebActivity) activity : null;
+    }
+
+    /**
      * Static, so it persists across calls and pages from cancelSuccess until the next close.
      */
     public static boolean accountDeleteFlag = false;
